The search tests only check a truly empty field. Input made only of spaces is never tried, even though the key is trimmed. It should behave like empty input: show the prompt toast, start nothing, and leave the search history untouched.

The first test clicks the search button with an empty field. It asserts that the latest toast reads "请输入搜索内容" and that no activity was queued. It then shows that " 洗澡 " reaches the result screen as "洗澡", so trimming happens somewhere before the Intent is built. What nothing pins down is the order of those two steps. If the screen checks for emptiness before trimming, then "   " passes the check, trims to "", and starts a result screen with an empty key. That empty key could probably also be stored as a history entry. Today no test would notice either mistake.

I want a separate test method rather than more steps in the first test. The first test already leaves one stored key behind, and that test asserts the history count is exactly 1 afterwards. Mixing a blank attempt into it would blur which step that count proves. A fresh test starts from clean application state, which Robolectric probably resets between methods. There, a new search screen should list no keys at all after the blank attempt.

Reading UiWait.toast() alone is not enough here. It returns the text of the latest toast, and a toast with the same message from earlier would satisfy it. So the test first records ShadowToast.shownToastCount(). After the click it asserts the count rose by exactly one, and only then compares the text. ShadowToast comes from Robolectric, which the file already uses, so the only other change is its import.

For input "   ", the new test expects three things. The toast count goes from n to n + 1 with the prompt text. getNextStartedActivity() returns null. A second MySearchActivity built without extras shows a dataListView adapter with a count of 0. If the emptiness check ran on the untrimmed text, the second assertion would instead receive an Intent whose "key" extra is "", and the test would fail there. Nothing in the existing two tests changes or loosens.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MySearchActivityTest {
@@ -86,6 +87,22 @@
 		assertEquals(View.GONE, nothing.findViewById(R.id.articleLayout).getVisibility());
 	}
 
+	@Test
+	public void blankInputCountsAsEmptyAndIsNotRemembered() throws Exception {
+		MySearchActivity search = Robolectric.buildActivity(MySearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.contentEditText)).setText("   ");
+		int shown = ShadowToast.shownToastCount();
+		search.findViewById(R.id.searchButton).performClick();
+		// A new toast must appear; the latest text alone could be left over from an earlier one.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索内容", UiWait.toast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		// Spaces only must not be stored as an earlier key either.
+		MySearchActivity again = Robolectric.buildActivity(MySearchActivity.class).setup().get();
+		assertEquals(0, ((ListView) again.findViewById(R.id.dataListView)).getAdapter().getCount());
+	}
+
 	/**
 	 * Asks the adapter for the row at position with no recycled view, then reads the text of view
 	 * textId inside that row; the row is built on demand and not attached to the list.
